In the private chat screen, a message that arrives while the user is reading older history leaves no trace on the screen. The list rightly stays where it is, but nothing says that something new is waiting below, so a reply can go unnoticed until the user happens to scroll down.

Show a small tappable marker over the bottom of the message list with the number of new messages still below, capped for large numbers. The number should shrink as the user scrolls down and disappear at the newest message. Tapping it should go there. Users already at the bottom should see no difference.

The gap is in `onNewMessage`. It appends the message through the adapter, and then scrolls the list only when `findLastVisibleItemPosition()` equals `itemCount - 2`, meaning that the previous last row was on screen. In every other case it does nothing more. That restraint is right for somebody reading history, because a jump would lose their place, but the method also gives no sign that anything has arrived.

Two examples show the difference. Say the list has 50 rows and row 49 is the last visible one. After the append `itemCount` is 51, the comparison is 49 against 49, and the list scrolls to the bottom. If row 30 is the last visible one instead, the comparison is 30 against 49, it fails, and the method ends silently. The first case must stay exactly as it is, and the second needs a visible marker.

I keep the existing condition and add an `else` branch for the second case. Relaxing the condition so that the list always scrolls would be simpler, but it would pull the reader away from old messages. A toast would disappear after a moment and could not be tapped to reach the message. A persistent marker with a count answers both needs.

The count can be derived mostly from positions. New messages are appended at the end, so with N unseen messages the unseen rows are the last N rows. The number of rows below the viewport is `itemCount - 1` minus the last visible position. The unseen number can therefore never exceed that, and taking the smaller of the two values is enough to shrink it during scrolling. I don't need to mark individual messages as seen.

Continuing the second example, three arrivals bring the list to 53 rows while row 30 stays last visible, so the marker shows 3. When the user scrolls until row 50 is last visible, there are 53 - 1 - 50 = 2 rows below, and the marker shows 2. When row 52 becomes visible the result is 0 and the marker is hidden. Under the present lines the screen shows nothing at any of these steps.

The same limit should apply when a message arrives, not only on scroll. If `addMessage` ever updates an existing row instead of appending one, the position comparison fails even though the user is at the bottom. With the limit, zero rows below gives a count of zero, so no marker appears for a row that is already on screen. I also clamp the value at zero.

Scrolling is observed with a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout that changes the visible range, which covers position jumps as well as finger scrolling. Because that call can come from inside a layout pass, changing the marker's text there would request a layout at a bad moment. I therefore post the recount, and only while there is something to count. Setting the same count again returns early, so ordinary scrolling does not keep resetting the text.

The history callback needs attention too. For page 1, `onMessagesLoaded` clears the adapter's messages before it adds the loaded ones, so any count belonging to the old rows becomes meaningless. The marker has to be reset at that point, including when the loaded page is empty. Older pages are inserted at position 0, which leaves the unseen rows at the end of the list, so their count remains valid without special handling.

Tapping the marker should lead to the newest row. `onKeyboardShown` already has that behaviour, with a jump when the list is far from the bottom and a smooth scroll otherwise. I give that body its own name, `scrollToLatest`, and call it from both places. The tap does not clear the count itself. The scroll listener lowers it as rows come into view, so an interrupted smooth scroll still shows an honest number.

The marker itself needs a place in the view tree. `onCreateView` currently returns the inflated view directly, and I don't want to depend on what kind of layout its root is. I put that view in a `FrameLayout` at full size, with the marker as a second child on top. The frame takes over the layout parameters of the inflated view when there are any, so the container should probably treat it as before. `ChatActivity` only creates the fragment with its no-argument constructor, and that call is unaffected. It still has to be checked that no other code expects a particular root view type.

The marker should sit over the bottom of the message list rather than over the input area. I compare the screen positions of the list and the frame and set `translationY` to the difference between their bottom edges. For instance, a list ending at 1500 inside a frame ending at 1700 gives a translation of -200. A layout listener on the list repeats this when the list is laid out again, for example when the keyboard changes its size. A translation needs no new layout pass, so it is safe to set there, whereas changing a margin would request another one.

For the label I use a down arrow followed by the number. This needs no new translated text and works in every language. Above 99 it reads 99+, so the marker stays small. The background is a rounded drawable built in code, which keeps the feature inside this class. I use `INVISIBLE` for the hidden state, because it takes no touches and causes no relayout when it is set.

If the fragment's view is built again on the same instance, a new marker is created and the count starts at zero. A recount that was posted just before the view goes away does no harm, because it only reads the adapter and layout manager fields and updates a marker that is no longer displayed. No other resource has to be released for this feature.

A test should pin down the 50-row cases with row 49 and row 30 last visible, where the first scrolls without a marker and the second shows 1. It should then add further arrivals, scroll part of the way, and check the intermediate count as well as the hidden state at the end. Other cases worth covering are an empty page 1 after a count has built up, an older page loaded while the marker is showing, 99 against 100 unseen messages, and a tap both near the bottom and far from it.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -19,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -90,6 +94,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var guidePopWindow: PosterGuidePopWindow? = null
     private var msgGuideDialog: PriMsgGuideDialog? = null
+    /**
+     * Marker over the bottom of the list, visible only while unseenCount is above zero; a tap
+     * scrolls to the newest message.
+     */
+    private var tvUnseen: TextView? = null
+    /**
+     * Messages that arrived while the user was reading further up and that are still below the
+     * visible rows. They are always the last rows of the adapter.
+     */
+    private var unseenCount = 0
 
     @SuppressLint("HandlerLeak")
     private var handler: Handler? = object : Handler() {
@@ -221,7 +235,7 @@
             msgGuideDialog = PriMsgGuideDialog.showGuide(activity)
             msgGuideDialog!!.callback = this
         }
-        return v
+        return attachUnseenMarker(v)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,6 +365,8 @@
         if (!upHistory) {
             if (pageIndex == 1) {
                 chatAdapter.messages.clear()
+                // The rows counted as unseen are gone with the old list.
+                showUnseenCount(0)
             }
             if (messages.isNotEmpty()) {
                 chatAdapter.messages.addAll(0, messages)
@@ -407,7 +423,94 @@
         // means the previous last row was on screen; only then is the list pushed to the bottom.
         if (layoutManager != null && layoutManager!!.findLastVisibleItemPosition() == adapter!!.itemCount - 2) {
             recyclerView!!.scrollBy(0, 10000)
-        }
+        } else {
+            // The user is reading further up: keep the position and count the message instead.
+            limitUnseenCount(unseenCount + 1)
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the unseen marker on top and returns the frame.
+     * The frame takes over the layout params that the inflater created for the container.
+     */
+    private fun attachUnseenMarker(content: View): View {
+        val padding = DimenUtils.dpToPx(12f)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(204, 51, 51, 51))
+        shape.cornerRadius = DimenUtils.dpToPx(16f).toFloat()
+
+        val marker = TextView(act)
+        marker.setTextColor(Color.WHITE)
+        marker.textSize = 13f
+        marker.setPadding(padding, padding / 2, padding, padding / 2)
+        marker.background = shape
+        marker.visibility = View.INVISIBLE
+        marker.setOnClickListener { scrollToLatest() }
+        tvUnseen = marker
+        unseenCount = 0
+
+        val root = FrameLayout(act)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = padding
+        root.addView(marker, params)
+
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // This can run inside a layout pass, so the marker is updated afterwards.
+                if (unseenCount > 0) {
+                    rv.post { limitUnseenCount(unseenCount) }
+                }
+            }
+        })
+        recyclerView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeUnseenMarker() }
+        return root
+    }
+
+    /**
+     * Shows count, but never more than the rows below the last visible one. With 53 rows and row
+     * 50 last visible, 53 - 1 - 50 = 2 rows are left, so a count of 3 becomes 2.
+     */
+    private fun limitUnseenCount(count: Int) {
+        val chatAdapter = adapter ?: return
+        val manager = layoutManager ?: return
+        val rowsBelow = chatAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        showUnseenCount(Math.max(0, Math.min(count, rowsBelow)))
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        val marker = tvUnseen ?: return
+        if (count == 0) {
+            marker.visibility = View.INVISIBLE
+            return
+        }
+        marker.text =
+            if (count > MAX_UNSEEN_SHOWN) "\u2193 $MAX_UNSEEN_SHOWN+" else "\u2193 $count"
+        marker.visibility = View.VISIBLE
+        placeUnseenMarker()
+    }
+
+    /**
+     * Moves the marker from the bottom of the frame up to the bottom of the list. A translation
+     * needs no layout pass, so this is safe to call while the list is being laid out.
+     */
+    private fun placeUnseenMarker() {
+        val marker = tvUnseen ?: return
+        val list = recyclerView ?: return
+        val root = marker.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        list.getLocationOnScreen(listLocation)
+        root.getLocationOnScreen(rootLocation)
+        val listBottom = listLocation[1] + list.height
+        val rootBottom = rootLocation[1] + root.height
+        marker.translationY = (listBottom - rootBottom).toFloat()
     }
 
     /**
@@ -599,6 +702,14 @@
 
     // 监听键盘状态
     override fun onKeyboardShown() {
+        scrollToLatest()
+    }
+
+    /**
+     * Brings the newest message into view, for the keyboard and for a tap on the unseen marker.
+     * The scroll listener lowers the unseen count as the rows appear.
+     */
+    private fun scrollToLatest() {
         val chatAdapter = adapter ?: return
         if (chatAdapter.itemCount > 0) {
             // jump when far from the bottom, otherwise scroll smoothly
@@ -705,6 +816,8 @@
          */
         private const val PAGE_SIZE = 20
         private const val TO_UID = "to_uid"
+        // Larger unseen counts are shown as this number followed by a plus sign.
+        private const val MAX_UNSEEN_SHOWN = 99
         private const val KEY_SHOW_MSG_GUIDE = "show_msg_guide"
         private const val KEY_CHAT_COC_ALT_POP = "chat_coc_alt_pop"
 
